The relocation test claims that panels move only while the real left button is held, but it never checks the "only" part. Moving the mouse with the button up is never tried. After a drag the screen is drawn again at the drop point, so a panel that keeps following the pointer after the release would go unnoticed. The drag helper also presses the real desktop button and releases it only if drawing succeeds, so a failure in between leaves the button held. The test should catch both faults, and a failed drag should always let go of the button.

The test turns on relocation mode, makes a series of clicks and typing that must be ignored, and then calls `drag` twice. Inside `drag`, `Robot` moves the desktop pointer onto the window and presses the left button. After a pause it draws the screen with the mouse first at the start point and then at the end point. It then releases the button, pauses again, and draws once more at the end point. After both drags, Confirm Pos writes the config, and the test expects guiX 60, guiY 190, profileX 240 and profileY 140 in the saved text.

The header comment says that panels move only by dragging with the real button held. The test proves half of that: a held-button drag moves the panels to the expected places. It never proves the other half. No frame is ever drawn with the mouse moving while the button is up. So if the screen wrongly picked a panel up on hover, the saved values could still come out right, because the real drags would then fix the result.

The second gap is after the release. The last draw in `drag` uses the same `toX`, `toY` as the final held frame. A panel that never lets go and keeps tracking the mouse would be drawn exactly where a correctly dropped panel sits. Nothing in the test can tell the two apart.

The third problem is hygiene, and it matters because this test drives the real desktop mouse. `mousePress` is followed by `delay` and `Game.run`, and only then by `mouseRelease`. If `Game.run` throws, the release is skipped and the left button stays down for the system. That breaks whatever runs next and makes the real failure hard to read. The release belongs in a `finally`.

I could add a dedicated assertion for each of these, for example reading widget positions right after each drag. But the test already has a precise check that depends on where every panel ends up: the saved guiX, guiY, profileX and profileY. If I draw the extra frames before Confirm Pos, any wrong movement changes those four numbers, and the existing assertion fails. That avoids guessing widget coordinates in the middle of a drag, which the test does not pin down today.

So there are two additions. Before the first real drag, the test draws frames along both drag paths with the button up: 100,100 to 120,200, and 200,100 to 300,150. If hover alone carried a panel, the panels would already have moved before the real drags start, and the saved numbers would no longer be 60, 190, 240 and 140. The second addition is in `drag`, after the release and the draw at the drop point. The helper moves the real pointer 40 pixels right and down, pauses so the move reaches the display, and draws there. With correct behaviour nothing moves, and the expected saved text is unchanged. If the main panel kept following after the first drag, the frame at 160,240 would shift it again and guiX and guiY would no longer be 60 and 190. The same frame at 340,190 after the second drag guards profileX and profileY.

Moving the robot pointer as well as passing the coordinates to `screen` keeps GLFW's cursor and the drawn mouse position in agreement, so the draw runs under the same conditions as a real user moving away. Both away points, 160,240 and 340,190, lie well inside the window: the centred banner sits at x 427, so the window is about 854 wide. Drawing is only hover, so these frames click nothing. The second drag still starts at 200,100, which the first away point does not touch.

For the cleanup, the press stays outside the `try`. The `try` covers the pause and the held-button `Game.run`, and the `finally` releases the button and pauses. A failure during the held frames now propagates after the button is up, and the later draws are skipped because the exception is already leaving the method. The comment about the pauses letting press and release reach the display still holds, so it moves into the `try` unchanged.

None of the existing checks are loosened. The expected saved text, the reset values and the widget positions after the resets stay as they are. The header comment and the helper's javadoc are reworded to say what is now covered: plain movement picks nothing up, a released panel stays where it was dropped, and the button is always let go.

@@ -1,8 +1,9 @@
 /*
  * Checks relocation mode of the settings screen. While it is on, clicks on buttons, tabs, fields
  * and sliders and typed text change nothing, and panels move only by dragging with the real left
- * button held. Confirm Pos writes guiX, guiY, profileX and profileY. The reset buttons put them
- * back to 20, 60 and 704, 60, and the widgets follow.
+ * button held: moving the mouse with the button up neither picks a panel up nor keeps carrying one
+ * after the release. Confirm Pos writes guiX, guiY, profileX and profileY. The reset buttons put
+ * them back to 20, 60 and 704, 60, and the widgets follow.
  */
 package de.Cylelin.rgbhitboxes;
 
@@ -47,6 +48,9 @@
         assertEquals(255, ModConfig.r);
         assertTrue(ModConfig.profiles.isEmpty());
 
+        // The same paths with the button up must carry nothing along; if a panel followed the mouse
+        // here, the places saved below would be off.
+        Game.run("screen 100 100", "screen 120 200", "screen 200 100", "screen 300 150");
         drag(100, 100, 120, 200);
         drag(200, 100, 300, 150);
         Game.click("Confirm Pos");
@@ -63,7 +67,12 @@
         Game.widget("field \"Name\" 704 60 ");
     }
 
-    /** Holds the left button down on the window for real while the screen is drawn with the mouse at two places. */
+    /**
+     * Holds the left button down on the window for real while the screen is drawn with the mouse at
+     * two places, then lets go and draws once more with the mouse somewhere else, so a panel that
+     * still follows the pointer after the release lands in the wrong place. The button is let go
+     * even if drawing fails, so a failure never leaves it held on the desktop.
+     */
     private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
         int[] windowX = new int[1], windowY = new int[1];
         // Robot moves the desktop pointer, so the window's position turns window coordinates into
@@ -72,12 +81,20 @@
         Robot robot = new Robot();
         robot.mouseMove(windowX[0] + fromX, windowY[0] + fromY);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The pauses let the press and the release reach the display before draw polls GLFW
-        // events.
+        try {
+            // The pauses let the press and the release reach the display before draw polls GLFW
+            // events.
+            robot.delay(300);
+            Game.run("screen " + fromX + " " + fromY, "screen " + toX + " " + toY);
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            robot.delay(300);
+        }
+        Game.run("screen " + toX + " " + toY);
+        // With the button up, moving away must leave the panel where it was dropped.
+        int awayX = toX + 40, awayY = toY + 40;
+        robot.mouseMove(windowX[0] + awayX, windowY[0] + awayY);
         robot.delay(300);
-        Game.run("screen " + fromX + " " + fromY, "screen " + toX + " " + toY);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.delay(300);
-        Game.run("screen " + toX + " " + toY);
+        Game.run("screen " + awayX + " " + awayY);
     }
 }
